When the accepted card brands contain only types that have no logo in the header, the logo strip is still shown, with every icon hidden, so the user gets an empty strip. Hide the strip whenever none of the listed brands has a logo there, as already happens for a null or empty list. Lists with at least one of VISA, MASTERCARD, JCB, AMEX or DINERS must keep showing the strip and the same icons as today.

The present code decides whether to show flexLayout by looking only at whether cardBrandList is null or empty. Any other list goes to the else branch, which sets flexLayout to View.VISIBLE before a single icon has been considered. The comment in that branch admits the consequence: a list that holds only other types leaves the strip visible with no icons. The cause is that the condition asks whether there are brands, while the strip really depends on whether there are logos to show.

The condition therefore has to test the brand types as well. I keep the isNullOrEmpty check, which also lets the compiler treat the list as non-null afterwards, and add a second test that is true when no element has a type in the set VISA, MASTERCARD, JCB, AMEX and DINERS. Both cases then share the existing View.GONE assignment. The set goes into a private companion object, so it is built once and nothing outside the class can come to depend on it.

One alternative is to set the five icons first and then derive the strip's visibility from theirs. That would avoid a separate set, but it would make the views the source of a decision that the list can answer directly, and it would reorder the whole function. Another is to drive the icons from a map of types to views, which is a larger restructuring than this bug needs. The price of my choice is that the set must match the icons, so a comment on it says that a new icon needs its type added there too.

Take a list with one brand whose type is outside the five. Under the present lines isNullOrEmpty returns false, flexLayout becomes View.VISIBLE and all icons end up gone. Under the new lines none returns true, so flexLayout becomes View.GONE. For [VISA, JCB], isNullOrEmpty is false and none is also false, so the else branch runs as before: the strip is shown with iconView5 and iconView3 visible. A mixed list of VISA and an unsupported type also still shows the strip, because one match is enough.

The hiding branch does not touch the individual icons, so after [VISA] is followed by an unsupported-only list, iconView5 may still be marked visible. This is harmless, since children of a gone layout are not drawn, and the icons are presumably inside flexLayout. The next list with a supported brand sets every icon again before the user sees the strip. The null and empty cases already work this way. Two comments become false and have to change with the condition: the description at the top of the file and the example in the else branch.

FenviFenModifyCreditCardInfoFragment passes an instance of this class to an Observer on viewModel.cardBrandLogos, and neither the constructor nor the invoke signature changes, so that call keeps working. A test should pin down that an unsupported-only list gives View.GONE for flexLayout, and that each of the five types on its own gives View.VISIBLE, which would catch a type missing from the set. It should also cover a mixed list, and a supported list followed by an unsupported-only one and then a different supported one, checking that only the last list's icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the header's card-brand logo strip for a list of accepted brands. The strip is
- * hidden when the list is null or empty. Otherwise the strip is shown, and each of five icons is
- * visible only if its brand type is in the list.
+ * hidden when the list is null or empty, and also when none of its brands has an icon here. The
+ * brand types with an icon are VISA, MASTERCARD, JCB, AMEX and DINERS. Otherwise the strip is
+ * shown, and each of the five icons is visible only if its brand type is in the list.
  */
 package app.fenvifen.ui
 
@@ -11,12 +12,16 @@
 
 class CardBrandLogosUpdater(private val fragment: FenviFenModifyCreditCardInfoFragment) : Function1<List<GMOPaymentGatewayCreditCard.CardBrand>?, Unit> {
     override operator fun invoke(cardBrandList: List<GMOPaymentGatewayCreditCard.CardBrand>?) {
-        if (cardBrandList.isNullOrEmpty()) {
+        // A strip without a single icon would only be an empty area in the header, so a list that
+        // holds nothing but other brand types is treated like an empty one.
+        if (cardBrandList.isNullOrEmpty() ||
+            cardBrandList.none { it.type in LOGO_BRAND_TYPES }
+        ) {
             fragment.binding.headerBinding.flexLayout.visibility = View.GONE
         } else {
             // Example: for brands [VISA, JCB] the strip is shown, iconView5 and iconView3 become
-            // visible, and the other three are gone. Duplicates change nothing. A list holding
-            // only other types leaves the strip visible with no icons.
+            // visible, and the other three are gone. Duplicates change nothing, and neither do
+            // other types that appear next to a brand with an icon.
             fragment.binding.headerBinding.flexLayout.visibility = View.VISIBLE
             // Every icon is set either way, so a logo shown by an earlier call is hidden again
             // once its brand drops out.
@@ -53,4 +58,16 @@
                     View.GONE
         }
     }
+
+    private companion object {
+        // The brand types that have an icon in the strip. A type that gets a new icon in invoke
+        // has to be added here too, or a list with only that type keeps the strip hidden.
+        val LOGO_BRAND_TYPES = setOf(
+            GMOPaymentGatewayCreditCard.CardBrand.BrandType.VISA,
+            GMOPaymentGatewayCreditCard.CardBrand.BrandType.MASTERCARD,
+            GMOPaymentGatewayCreditCard.CardBrand.BrandType.JCB,
+            GMOPaymentGatewayCreditCard.CardBrand.BrandType.AMEX,
+            GMOPaymentGatewayCreditCard.CardBrand.BrandType.DINERS
+        )
+    }
 }
